The entity spells every reference to its own package's types as fully qualified names, such as kyle.leis.hi.TcoCustomer, in its fields, constructors and accessors. This makes simple signatures long and hard to scan. The class should use plain type names with no change in behaviour.

The class lives in package kyle.leis.hi. Even so, the comp_id, tcoCustomer and tbrCwdifferencehold fields, both constructors that take arguments, and all six accessors name their types as kyle.leis.hi.TbrCwdhcustomerPK, kyle.leis.hi.TcoCustomer and kyle.leis.hi.TbrCwdifferencehold. Types in the same package are visible without any import, so the prefixes add nothing. They look like a leftover from a mapping tool's output style. They make a simple bean hard to read, and they push setTbrCwdifferencehold's parameter onto a separate continuation line.

The fix is to use the simple names everywhere in these declarations. An explicit import of the same package is not needed, so I won't add one. The setter's parameter can then sit on one line with its method name, like the other setters. I leave the three-line parameter layout of the full constructor as it is, so that it stays as readable as it is now and only the type names change.

I have to make sure the simple names resolve to the same classes. The only imports are java.io.Serializable and the three commons-lang builders, and none of them share a simple name with TbrCwdhcustomerPK, TcoCustomer or TbrCwdifferencehold. The class also has no nested types that could shadow them. So every declaration binds to exactly the same type as before. Method signatures, and therefore the compiled descriptors, stay identical. Callers that pass a TbrCwdhcustomerPK to the key-only constructor, or call setTcoCustomer with a TcoCustomer, compile and behave as today. For example, the key-only constructor called with a key still gives an object whose getComp_id returns that key, and whose customer and hold are null. With the prefix or without it, getTcoCustomer returns the same kyle.leis.hi.TcoCustomer instance that was set.

equals, hashCode and toString do not mention these types by name, so they need no change. reflectionToString prints runtime class names, which do not depend on how the source spells them. A test only needs to confirm that the class compiles and that a round trip through the constructor and accessors returns the same objects.

@@ -17,14 +17,14 @@
 	 * Changing the key after the object is placed in a hashed collection leaves it filed under the
 	 * old hash.
 	 */
-	private kyle.leis.hi.TbrCwdhcustomerPK comp_id;
-	private kyle.leis.hi.TcoCustomer tcoCustomer;
-	private kyle.leis.hi.TbrCwdifferencehold tbrCwdifferencehold;
+	private TbrCwdhcustomerPK comp_id;
+	private TcoCustomer tcoCustomer;
+	private TbrCwdifferencehold tbrCwdifferencehold;
 	
 	public TbrCwdhcustomer(
-			kyle.leis.hi.TbrCwdhcustomerPK comp_id,
-			kyle.leis.hi.TcoCustomer tcoCustomer,
-			kyle.leis.hi.TbrCwdifferencehold tbrCwdifferencehold) {
+			TbrCwdhcustomerPK comp_id,
+			TcoCustomer tcoCustomer,
+			TbrCwdifferencehold tbrCwdifferencehold) {
 		super();
 		this.comp_id = comp_id;
 		this.tcoCustomer = tcoCustomer;
@@ -34,27 +34,26 @@
 	/**
 	 * Sets only the key; the customer and hold stay null until their setters run.
 	 */
-	public TbrCwdhcustomer(kyle.leis.hi.TbrCwdhcustomerPK comp_id){
+	public TbrCwdhcustomer(TbrCwdhcustomerPK comp_id){
 		super();
 		this.comp_id = comp_id;
 	}	
-	public kyle.leis.hi.TbrCwdhcustomerPK getComp_id() {
+	public TbrCwdhcustomerPK getComp_id() {
 		return comp_id;
 	}
-	public void setComp_id(kyle.leis.hi.TbrCwdhcustomerPK comp_id) {
+	public void setComp_id(TbrCwdhcustomerPK comp_id) {
 		this.comp_id = comp_id;
 	}
-	public kyle.leis.hi.TcoCustomer getTcoCustomer() {
+	public TcoCustomer getTcoCustomer() {
 		return tcoCustomer;
 	}
-	public void setTcoCustomer(kyle.leis.hi.TcoCustomer tcoCustomer) {
+	public void setTcoCustomer(TcoCustomer tcoCustomer) {
 		this.tcoCustomer = tcoCustomer;
 	}
-	public kyle.leis.hi.TbrCwdifferencehold getTbrCwdifferencehold() {
+	public TbrCwdifferencehold getTbrCwdifferencehold() {
 		return tbrCwdifferencehold;
 	}
-	public void setTbrCwdifferencehold(
-			kyle.leis.hi.TbrCwdifferencehold tbrCwdifferencehold) {
+	public void setTbrCwdifferencehold(TbrCwdifferencehold tbrCwdifferencehold) {
 		this.tbrCwdifferencehold = tbrCwdifferencehold;
 	}
 
